Leaving the Pay success screen only leads to the home screen when the starter's source is "cart". For every other source, the toolbar icon and back simply finish. If nothing lies beneath this screen in its task, the user is dropped out of the app right after paying. In that situation, leaving should open the home screen, with both controls always agreeing. When another activity does lie beneath, non-cart sources should still return to it. Cart behaviour, the toolbar's look for each source and the immediate finish on a missing starter must stay as they are.

The decision about where to go when the user leaves is written out twice today. `onBackPressed` compares `starter?.source` with "cart", and the toolbar setup in `onCreate` makes the same comparison to choose a click listener. For "cart" both controls start `HomeActivity` with the single-top and clear-top flags and then finish. For anything else both only call `finish()`, and neither asks whether there is something to return to.

That last point is the gap. `finish()` is a good exit when the previous activity is still in the task, because Android then resumes it. When this activity is the root of its task, finishing it leaves the task empty and the user ends up outside the app. That can happen when whoever starts the screen finishes itself straight afterwards, or starts it in a task of its own. Whether a particular caller does this still has to be checked, but this activity should not depend on it.

Take a starter whose source is "order", with this activity alone in its task. Under the present lines, back skips the "cart" branch, calls `finish()`, and then calls `super.onBackPressed()`; the toolbar icon calls `finish()` as well. No activity is left in either case. Under the new lines both controls reach `navigateToHome`, because `isTaskRoot` is true, so `HomeActivity` is started before this activity finishes. If the same "order" screen sits above another activity, `isTaskRoot` is false, and both controls finish and reveal that activity, as now.

For the source "cart" the result does not change. The left side of the condition is already true, so the task position is never consulted, and the same intent with the same two flags goes out. The toolbar icon already uses `navigateToHome` for this, while `onBackPressed` carries its own copy of the intent code. Sending both through the helper removes the copy without altering what cart users get.

I want one private method, `leaveScreen`, that owns the decision and is called from both places. Adding the root check to each existing branch would also work, but it would leave two conditions to keep in step, and the agreement between icon and back is exactly what the task asks for. The cart comparison itself is still needed in two places, once for the exit and once for the toolbar's third argument, so I put it in an `isCartSource` property backed by a constant.

`isCartSource` has to be a getter and not a stored value. `starter` is initialised to null and only gets its value later, so a property computed at construction would always be false. With the getter, a null starter also gives false, which keeps the existing rule that an absent extra counts as a non-cart source.

The moment of the root check matters. I could read `isTaskRoot` in `onCreate` and remember it, but the answer can change while the success screen is open. An activity that starts this one and then finishes itself may still be in the task during `onCreate` and be gone by the time the user presses back. Asking inside `leaveScreen` uses the state that counts. The alternative of having callers build a back stack with the home screen beneath would spread the responsibility over every caller and miss any that forgot.

The flags in `navigateToHome` suit the new case without adjustment. With an existing `HomeActivity` below, clear-top and single-top bring it back and drop what is above it. When this activity is the task root there is no `HomeActivity` below it in that task, so a new one is started on top, and the `finish()` that follows removes the success screen underneath. The comment there only describes reuse, so it should also cover this second situation.

I keep `super.onBackPressed()` after the exit call. The present code runs it for every source, after the activity has already been finished, and the base class probably relies on being told about back. The new root case therefore follows the same sequence that cart already follows: start home, finish, then call super. Dropping the call might be tidier, but it is a separate question with its own risk.

The toolbar setup collapses into one call, since the two existing calls share the title and the second argument. The third argument is 1 for "cart" and 0 otherwise, and it stays tied to the source alone. It is fixed during `onCreate`, while the root status can still change afterwards, so deriving it from the root status could show something that no longer matches. The `?: finish()` just before the toolbar setup also stays: with no starter there is nothing to show, and the user has not chosen to leave.

Tests should cover the combinations of source and task position for both controls. With "cart", back and the icon each start `HomeActivity` with both flags, whether or not the activity is the root. With another source such as "order", they start it only when the activity is the root, and otherwise finish without starting anything. One case should let the activity below finish after `onCreate` and then press back, to pin the late check. Another should launch without the extra and confirm that the activity finishes without opening the home screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Pay success screen. It reads a LorneVioSuccessStarter from the "extra" intent extra
  * and, on first creation only, adds a LorneVioSuccessFragment that carries the starter. It
- * finishes at once when the extra is missing. The starter's source decides navigation: for "cart",
- * both the toolbar icon and back go to HomeActivity, clearing the activities above it; for any
- * other source they just finish. The fragment reports titles back through TitleListener, which
+ * finishes at once when the extra is missing. The toolbar icon and back leave the screen in the
+ * same way: for the starter source "cart" they go to HomeActivity, clearing the activities above
+ * it; for any other source they finish, unless this activity is the root of its task, in which
+ * case they go to HomeActivity too, so that the user stays in the app.
+ * The fragment reports titles back through TitleListener, which
  * sets the toolbar title.
  */
 package com.application.zomato.zomatoPay.success
@@ -22,36 +24,53 @@
 class LorneVioSuccessActivity : ZToolBarActivity(), LorneVioSuccessFragment.TitleListener {
 
     /**
-     * Stays null when the extra is absent or of another type; navigation then takes the non-cart
-     * path everywhere.
+     * Stays null when the extra is absent or of another type; the source then counts as non-cart
+     * everywhere.
      */
     private var starter: LorneVioSuccessStarter? = null
+
+    /**
+     * Computed on each read, because the starter is only known once onCreate has taken it from
+     * the intent.
+     */
+    private val isCartSource: Boolean
+        get() = starter?.source == SOURCE_CART
 
     override fun updateTitle(title: String?) {
         toolBar?.setTitleString(title)
     }
 
     companion object {
+        /** The starter source for which leaving this screen always leads to HomeActivity. */
+        private const val SOURCE_CART = "cart"
+
         private fun navigateToHome(activity: LorneVioSuccessActivity) {
             val intent = Intent(activity, HomeActivity::class.java)
             // Clear-top together with single-top reuses an existing HomeActivity and drops
-            // everything above it, instead of stacking a second home screen.
+            // everything above it, instead of stacking a second home screen. When the task holds
+            // no HomeActivity, a new one is started.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             activity.startActivity(intent)
             activity.finish()
         }
     }
 
-    override fun onBackPressed() {
-        if (starter?.source == "cart") {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            startActivity(intent)
-            finish()
+    /**
+     * The single exit of this screen, shared by back and the toolbar icon.
+     */
+    private fun leaveScreen() {
+        // The task root is checked only now, because the activity below may have finished since
+        // this screen was created. Finishing the root would take the user out of the app.
+        if (isCartSource || isTaskRoot) {
+            navigateToHome(this)
         }
         else {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
         super.onBackPressed()
     }
 
@@ -78,28 +97,16 @@
                 }, LorneVioSuccessActivity::class.java.simpleName).commit()
             }
         } ?: finish()
-        // Repeats the cart check from onBackPressed, so the toolbar icon and back behave alike;
-        // the branches differ only in the third argument and the click action.
-        if (starter?.source == "cart") {
-            setToolbarTitleAndIcon(
-                    ResourceUtils.getString(R.string.zomato_pay_success_page_title),
-                    true,
-                    1,
-                    View.OnClickListener {
-                        navigateToHome(this)
-                    }
-            )
-        }
-        else {
-            setToolbarTitleAndIcon(
-                    ResourceUtils.getString(R.string.zomato_pay_success_page_title),
-                    true,
-                    0,
-                    View.OnClickListener {
-                        finish()
-                    }
-            )
-        }
+        // The third argument follows the source alone; whether this activity is the root of its
+        // task is decided in leaveScreen, when the user actually leaves.
+        setToolbarTitleAndIcon(
+                ResourceUtils.getString(R.string.zomato_pay_success_page_title),
+                true,
+                if (isCartSource) 1 else 0,
+                View.OnClickListener {
+                    leaveScreen()
+                }
+        )
         setToolbarElevation(false)
     }
 }
